The three search requests each repeat the same code that fills in the current province and the paging values. If that shared tail ever changes, for example a key is renamed or a value is added, it has to be edited in three places and can drift. The shared part should be defined once, and every request must still send the same keys and values.

Each of supplySearch, serviceSearch and serviceStoreSearch builds a HashMap and then ends with the same three puts: "province" from LocationUtil.getProvince(), then "page" and "pagesize" from the arguments. Only the supply variant explains why the province is read at call time. The other two copy the lines without the comment. This duplication is the whole problem. The method-specific keys differ, but the tail is identical everywhere.

I want a small private helper that takes the map plus page and pagesize and performs those three puts. Each method then calls it right where the three lines stand today. I considered a broader helper that would also create the map and put "keyword", since all three send a keyword. That would move "keyword" ahead of "type" and "order" in insertion order. PacketUtil.getRequestData probably serializes the map, and HashMap iteration can depend on insertion order when keys share a bucket, so I don't want to risk reordering what goes over the wire. In all three methods the province and paging puts already come last, so keeping exactly that tail in the helper leaves every insertion sequence unchanged. The explanatory comment about reading the province per call moves into the helper, where it now covers all three requests.

Nothing public changes. The presenter's calls to the three methods keep their signatures. The comments in serviceSearch and serviceStoreSearch that list their keys remain accurate. The helper is private, so callers notice nothing.

For example, serviceStoreSearch("phone", "1", "10") currently inserts keyword=phone, province=<current province>, page=1, pagesize=10, in that order. With the helper it inserts the same four entries in the same order. supplySearch("1", "2", "tea", "5", "1", "20", observer) still inserts type, order, keyword, cate_id, then province, page=1, pagesize=20. A test should capture the map handed to PacketUtil for each request code (20024, 11003, 11019) and assert the key set and values, including that the province is taken from LocationUtil at the time of each call.

@@ -40,11 +40,7 @@
         params.put("order", order);
         params.put("keyword", keyword);
         params.put("cate_id", cateId);
-        // The province is read from LocationUtil on every call, so each request carries the
-        // location current when it is built, not when the model was made.
-        params.put("province", LocationUtil.getProvince());
-        params.put("page", page);
-        params.put("pagesize", pagesize);
+        putLocationAndPaging(params, page, pagesize);
 
         // The request starts only at subscribe; compose comes first so the observer gets the
         // result as unwrapped by RxResult.handleResult rather than the raw response.
@@ -69,9 +65,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("order", order);
         params.put("keyword", keyword);
-        params.put("province", LocationUtil.getProvince());
-        params.put("page", page);
-        params.put("pagesize", pagesize);
+        putLocationAndPaging(params, page, pagesize);
 
         Api.getInstance().mApiService
                 .serviceSearch(PacketUtil.getRequestData("11003", params))
@@ -93,13 +87,22 @@
         // order.
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
-        params.put("province", LocationUtil.getProvince());
-        params.put("page", page);
-        params.put("pagesize", pagesize);
+        putLocationAndPaging(params, page, pagesize);
 
         Api.getInstance().mApiService
                 .serviceStoreSearch(PacketUtil.getRequestData("11019", params))
                 .compose(RxResult.handleResult())
                 .subscribe(observer);
     }
+
+    /**
+     * 追加省份与分页参数
+     */
+    private void putLocationAndPaging(Map<String, String> params, String page, String pagesize) {
+        // The province is read from LocationUtil on every call, so each request carries the
+        // location current when it is built, not when the model was made.
+        params.put("province", LocationUtil.getProvince());
+        params.put("page", page);
+        params.put("pagesize", pagesize);
+    }
 }
